When the system recreates the episode-selection screen, for example after a rotation or after its process was reclaimed in the background, the page the user was on is thrown away and a fresh one is built from the launch data. Whatever the page had saved, such as its scroll position, is lost. The screen should keep the page that the platform has already restored, with its state. A first launch must look as it does today, and a restored page that came back without its launch data must still be rebuilt rather than left empty.

The weak point is the last step of onInitData. Once the intent has been read and the activity is not finishing, it calls initUi unconditionally, and initUi always runs a replace on fl_container with a SelectEpisodeDialogFragment built by getInstance(mData). Nothing on that path asks whether this is a first start or a recreation, so both are treated alike.

On a first start that is right, because the container is empty. On a recreation it is not. super.onCreate receives savedInstanceState, and the support fragment manager uses that to bring back the fragments that were attached when the state was saved. The earlier page therefore exists again, with its arguments and its saved view state, before anything here needs to build one. The replace then removes it and puts a blank copy in its place.

The existing comment on replace shows the intent: the container should end up holding only one fragment, even if one was already there. That does prevent two pages stacked on top of each other, which a plain add would cause after a rotation. But it reaches that by discarding the restored page, which is the one that knows where the user was. I want to keep the guarantee of a single page and drop the loss of state.

So I check, before calling initUi, whether a usable page has already been restored, and return from onInitData if it has. The fragment manager puts a restored fragment back into its container by id on its own, so there is no transaction to run in that case. When nothing usable is found, initUi runs the same replace as now, with the same data.

To recognise the page I give it a tag when it is placed and look it up by that tag. Looking it up by container id would also work, but it would accept any fragment that happens to sit in fl_container, whereas the tag only matches the one this activity put there. Tags are part of what the fragment manager saves, so the lookup works on a new activity instance too. State saved before the tag exists simply yields no match, and the page is rebuilt as it is today.

Another option would be to test savedInstanceState for null, the usual idiom. It does not fit well here: the decision is taken in onInitData, which has no such parameter, so I would need a field set in onCreate before the super call, because the base class probably triggers onInitData from within it. Asking the fragment manager what it holds is also more direct, since a non-null bundle does not prove that the page is in it.

The part I want to be careful about is the episode detail inside the restored fragment. The framework recreates fragments through their no-argument constructor and hands back only their arguments and saved state. getInstance probably stores the detail in the arguments, as such factory methods usually do, but that still has to be checked. If it kept the detail in a plain field, a restored page would come back with nothing to show, and the current replace would be what repairs it. For that reason the lookup accepts a restored fragment only if getArguments is not null. Otherwise the page is rebuilt, and the behaviour is no worse than now.

Take a concrete case. The user opens the screen, scrolls the page down to around episode 40 and rotates the device, and the activity is recreated. Under the present lines, onInitData reads mData, sees that the activity is not finishing and calls initUi, which replaces the restored page with a new one that knows nothing of the scroll position. Under the new lines, findFragmentByTag returns the restored page, its arguments are not null, onInitData returns early, and the page keeps the view state the platform gives back to it.

On a first launch findFragmentByTag returns null, the check is false, and initUi places a fragment from getInstance(mData) exactly as before, except that it now carries a tag. If a restored fragment has null arguments, the check is false as well, and replace swaps it for a fresh one. That is why I keep replace instead of moving to add: it is still needed for this one case.

I leave the reading of the intent where it is, ahead of the new check. The system delivers the same intent to a recreated activity, so mData is filled either way, and the finishing check still comes first. Skipping the read on a recreation would save a little work, but it would leave mData null in an activity that is otherwise healthy, which is a trap for whoever uses the field next. Since the data now matters only when a page is built, the remark about a null PARAM_DATA needs to say so, and the description at the top of the class should cover recreation.

Callers notice nothing in how they open the screen: PARAM_DATA and the data stored under it stay as they are, and the new constant is private. The visible difference is confined to recreation. One consequence is worth knowing: a kept page shows the detail from its own arguments rather than a newly read copy. Both come from the same launch, so they should agree.

A test should launch the activity with an episode detail, note the fragment in fl_container, recreate the activity through ActivityScenario and check that the container holds exactly one page, with the tag and the earlier view state. Comparing instances across recreation proves nothing, because the platform always makes a new object, so the assertion has to rest on something the page saves, such as a scroll offset. A second case should clear the arguments path, with a restored fragment that has none, and expect a rebuilt page. A third should confirm that a first launch still shows the page.

@@ -2,9 +2,15 @@
  * Hosts the episode-selection fragment in a full-screen, dark-themed activity that callers open
  * for a result. Either startForResult overload puts the episode detail into the intent extras as a
  * Serializable under PARAM_DATA. onInitData reads it back in initIntent and, unless the activity
- * is already finishing, places a SelectEpisodeDialogFragment built from that data into
- * fl_container. getDataBindingConfig reads mUiState, so it relies on initViewModel having filled
- * that field first.
+ * is already finishing, makes sure that fl_container shows a SelectEpisodeDialogFragment.
+ *
+ * On a first start that fragment is built from the data. When the system recreates the activity,
+ * for example after a rotation, the fragment manager has already brought the earlier fragment back
+ * together with its saved state, and that one stays in place. A new one is then built only if no
+ * earlier fragment is found or if it came back without its arguments.
+ *
+ * getDataBindingConfig reads mUiState, so it relies on initViewModel having filled that field
+ * first.
  */
 package com.ixlevex.utakemeapp.playlet.ui.activity;
 
@@ -29,6 +35,11 @@
     public static final String TAG = "SelectEpisodeDialogActivity";
     public static final String PARAM_DATA = "param_data";
 
+    // Tag of the episode page in the fragment manager. It is saved along with the fragment, so a
+    // recreated activity can find the page again.
+    private static final String TAG_EPISODE_FRAGMENT = "select_episode_fragment";
+
+    // Read from the intent on every creation, but only used when a new episode page is built.
     private PlayletEpisodeDetailResp mData;
 
     // 单击事件代理
@@ -64,6 +75,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The support fragment manager restores its fragments from savedInstanceState in here;
+        // hasRestoredFragment looks for the episode page among them.
         super.onCreate(savedInstanceState);
         // The window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,6 +103,9 @@
         // initIntent calls finish() when no extras were passed, and mData stays null; this check
         // keeps initUi from building the fragment in that case.
         if (isFinishing()) return;
+        // After a recreation the episode page is already back in fl_container. Building another one
+        // would throw away its saved state, such as the scroll position.
+        if (hasRestoredFragment()) return;
         // 初始化 UI 数据部分
         initUi();
     }
@@ -101,15 +117,35 @@
             return;
         }
         // Bundle.getSerializable returns null when PARAM_DATA is absent, and that null is passed
-        // on to the fragment.
+        // on to the fragment if initUi builds one. A restored fragment keeps the arguments it was
+        // created with and is not given mData again.
         mData = (PlayletEpisodeDetailResp) bundle.getSerializable(PARAM_DATA);
     }
 
+    /**
+     * Tells whether the fragment manager has restored an episode page that can stay as it is.
+     * <p>
+     * The system recreates a fragment with nothing but its arguments and its saved state. A page
+     * that came back without arguments has no episode detail to show, so it does not count as
+     * restored and initUi builds a new one in its place.
+     *
+     * @return false on a first start, and after a recreation when the page has to be rebuilt
+     */
+    private boolean hasRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EPISODE_FRAGMENT);
+        return fragment != null && fragment.getArguments() != null;
+    }
+
+    /**
+     * Builds the episode page from mData and shows it. Only called when hasRestoredFragment has
+     * found no page to keep.
+     */
     private void initUi() {
-        // replace rather than add, so fl_container ends up holding only this fragment even if one
-        // was already there.
+        // replace rather than add, so fl_container ends up holding only this fragment even if a
+        // restored one without arguments is still there.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, SelectEpisodeDialogFragment.getInstance(mData))
+                .replace(R.id.fl_container, SelectEpisodeDialogFragment.getInstance(mData),
+                        TAG_EPISODE_FRAGMENT)
                 .commit();
     }
 
